The team-statistics block accepts a "labels" object from the server, but only the total-hours caption is taken from it. The member count, completion rate and compliance rate have no server-supplied caption, so the screen cannot show text the server has localised or renamed for those figures. We want the parsed block to also carry an optional caption for each of those three figures. When the server sends no usable caption, the caption should be absent so the screen can keep its own text. The total-hours caption and every existing value must behave exactly as they do today.

Today `fromJson` reads the block in two independent parts. Inside the "data" branch it pulls out total hours, member count, the two rates, the compliance-enabled flag and the show-more link. Separately, when the top-level "labels" key holds an object, it reads one thing from it: `optString("totalHours")`, which goes into `totalHoursLabel`. Nothing else in "labels" is looked at, and the class has no field that could hold another caption.

The fragment that renders this block sets `totalHoursLabel` from `getTotalHoursLabel()`. The captions for the other three figures therefore probably come from the app's own resources. A server that sends captions for those figures, to localise them or rename "compliance" for a particular team, has no way to get them onto the screen. That is the gap: the model reads half of a structure it already treats as authoritative.

The natural shape of the fix follows the key already used. The total-hours caption sits under the key "totalHours", the same key the value uses under "data". I assume the other captions follow the same convention, so they are read from "teamMembers", "CompletionRate" and "complianceRate" inside "labels". That includes the capitalised "CompletionRate", which is how the data key is spelled. This pairing is an inference from the one existing example and still has to be checked against what the server actually emits. The parser is the only place that knows these keys, so if the spelling turns out different, only the new reads need to change.

I add three fields, `teamMembersLabel`, `completionRateLabel` and `complianceRateLabel`, with plain getters and setters in the style of the existing ones. No other file constructs these objects except through `fromJson`, so the setters exist mainly for symmetry with the rest of the class and for tests.

I deliberately do not read the new captions the way `totalHours` is read. `optString` returns an empty string for a missing key and the text "null" for a JSON null. For the caption that already exists, the fragment currently receives that empty string and shows it. Changing it to null would change what callers get today, so that read stays exactly as it is.

For the new captions I want absence to be unambiguous. A caller that has its own default text needs a clean signal to use it. If a missing caption came back as an empty string, the screen would have to test for emptiness. A JSON null would come back as the literal word "null" and get painted onto the screen. So a small private static helper, `readLabel`, returns null when the key is missing, when `optString` gives the text "null", or when the text is empty. Otherwise it returns the text.

The "null" comparison mirrors how the file already treats `CompletionRate` and `complianceRate`. Keeping that pattern means a reader of the parser sees one convention for "the server sent nothing useful", not two. I considered inlining the three checks beside the existing rate checks. That would repeat the same three-condition test three times inside a branch that is already dense, so a named helper reads better.

Because the helper only calls `has` and `optString`, it cannot throw. The surrounding try therefore still only fails on the same malformed-JSON cases it fails on today, and the "return null on any exception" contract is untouched. The helper is private, so nothing outside the class gains a new dependency.

The "labels" branch keeps its current guard, `jo.has("labels") && jo.optJSONObject("labels")!=null`, and still runs whether or not "data" was present. Inside it I take the object once into a local `labels` variable instead of calling `optJSONObject` four times. The total-hours read goes through that local but is otherwise identical. When "labels" is absent or is not an object, all three new fields simply stay at their default of null, which is the same "no caption" signal the helper produces.

Take the example already in the Javadoc: {"data":{"totalHours":"12","teamMembers":5,"CompletionRate":null},"showMore":{"title":"More","url":""}}. It has no "labels", so today it gives a null `totalHoursLabel`. After the change it still gives a null `totalHoursLabel`, and the three new captions are null as well. Members 5, hours "12", a null completion rate and showMore false are all unchanged.

A second input shows the difference: {"data":{"teamMembers":3},"labels":{"totalHours":"Hours","teamMembers":"Members","CompletionRate":null,"complianceRate":""}}. Under the present lines it yields 3 members and a total-hours caption of "Hours", and nothing else from "labels". Under the new lines it yields the same two values, plus `getTeamMembersLabel()` returning "Members". `getCompletionRateLabel()` returns null because the value is a JSON null, and `getComplianceRateLabel()` returns null because the text is empty. If "labels" had contained only {"teamMembers":"Members"}, `totalHoursLabel` would still be the empty string, exactly as before.

Several comments need adjusting so they stay true. The class comment lists what the block holds and mentions only the total-hours label; it should say each figure may carry a server caption. The `fromJson` Javadoc describes how "labels" is read. It should state that the total-hours caption falls back to empty text while the other three fall back to null. That asymmetry is intentional but would look like a bug to a reader who is not told. The getters for the new captions get short Javadoc explaining that null means "use your own text".

I leave the fragment alone. The captions are optional data on the model, so the screen can adopt them later without anything breaking now. Every line that currently reads from this class calls a method whose behaviour is unchanged. I also do not touch the compliance-enabled flag, which still has no getter, or the placement of the show-more parsing inside the "data" branch. Both are separate questions from captions.

A test should pin down four things. The total-hours caption is still "" when "labels" lacks the key. Each new caption is null for a missing key, a JSON null and an empty string. Each new caption comes through verbatim when present, including the capitalised "CompletionRate" key. And a "labels" object with no "data" still fills the captions while the data fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
- * Parses the team-statistics home block: member count, total hours and their label, completion and
- * compliance rates, and an optional show-more link. fromJson is the only builder, and the
- * accessors hold its results for TeamStatsFragment to display. Rates stay as the server's text.
+ * Parses the team-statistics home block: member count, total hours, completion and compliance
+ * rates, an optional server-supplied caption for each of these figures, and an optional show-more
+ * link. fromJson is the only builder, and the accessors hold its results for TeamStatsFragment to
+ * display. Rates and captions stay as the server's text.
  */
 package teamstats;
 
@@ -14,6 +15,9 @@
     private int teamMembers;
     private String totalHours;
     private String totalHoursLabel;
+    private String teamMembersLabel;
+    private String completionRateLabel;
+    private String complianceRateLabel;
     private String completionRate;
     private String complianceRate;
     private boolean complianceRateEnabled;
@@ -26,7 +30,9 @@
     /**
      * Null input or any parse exception gives null. Fields under "data" are read only when that
      * key holds an object. "showMore" sits at the top level but is read only inside that branch,
-     * while "labels" is read either way. Example:
+     * while "labels" is read either way. Captions in "labels" use the same keys as "data". The
+     * total-hours caption falls back to empty text, while the member, completion and compliance
+     * captions stay null when missing, null or empty. Example:
      * {"data":{"totalHours":"12","teamMembers":5,"CompletionRate":null},"showMore":{"title":"More","url":""}}
      * gives 5 members, hours "12", a null completion rate and showMore false.
      */
@@ -60,7 +66,12 @@
                     teamStats.setShowMore(!(teamStats.getShowMoreUrl() == null || teamStats.getShowMoreUrl().equals("")));
                 }
                 if (jo.has("labels") && jo.optJSONObject("labels")!=null) {
-                    teamStats.setTotalHoursLabel(jo.optJSONObject("labels").optString("totalHours"));
+                    JSONObject labels = jo.optJSONObject("labels");
+                    // Kept as optString so a missing caption still reads as empty text.
+                    teamStats.setTotalHoursLabel(labels.optString("totalHours"));
+                    teamStats.setTeamMembersLabel(readLabel(labels, "teamMembers"));
+                    teamStats.setCompletionRateLabel(readLabel(labels, "CompletionRate"));
+                    teamStats.setComplianceRateLabel(readLabel(labels, "complianceRate"));
                 }
             } catch (Exception e) {
                 // A JSON failure throws away the partly filled instance.
@@ -68,6 +79,21 @@
             }
         }
         return teamStats;
+    }
+
+    /**
+     * Reads an optional caption. A missing key, the text "null" or empty text gives null, so the
+     * caller can fall back to its own caption.
+     */
+    private static String readLabel(JSONObject labels, String key) {
+        if (!labels.has(key) || labels.optString(key).equals("null")) {
+            return null;
+        }
+        String label = labels.optString(key);
+        if (label.equals("")) {
+            return null;
+        }
+        return label;
     }
 
     public void setShowMoreUrl(String showMoreUrl) {
@@ -84,6 +110,18 @@
 
     public void setTotalHoursLabel(String totalHoursLabel) {
         this.totalHoursLabel = totalHoursLabel;
+    }
+
+    public void setTeamMembersLabel(String teamMembersLabel) {
+        this.teamMembersLabel = teamMembersLabel;
+    }
+
+    public void setCompletionRateLabel(String completionRateLabel) {
+        this.completionRateLabel = completionRateLabel;
+    }
+
+    public void setComplianceRateLabel(String complianceRateLabel) {
+        this.complianceRateLabel = complianceRateLabel;
     }
 
     public String getCompletionRate() {
@@ -114,6 +152,27 @@
         return totalHoursLabel;
     }
 
+    /**
+     * Server caption for the member count, or null when none was sent.
+     */
+    public String getTeamMembersLabel() {
+        return teamMembersLabel;
+    }
+
+    /**
+     * Server caption for the completion rate, or null when none was sent.
+     */
+    public String getCompletionRateLabel() {
+        return completionRateLabel;
+    }
+
+    /**
+     * Server caption for the compliance rate, or null when none was sent.
+     */
+    public String getComplianceRateLabel() {
+        return complianceRateLabel;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
